The Gradle version taken from a wrapper's distributionUrl is missing or wrong for some ordinary archive names. A name like gradle-bin-7.4-all.zip or gradle-7.4.zip yields no version, so nothing about the Gradle build is recorded. A name like android-34-gradle-7.4-bin.zip yields 34 instead of 7.4. All of these should give 7.4, with whatever follows the number, such as -all or -rc-1, left out. Names that carry no number directly after the Gradle prefix should still be read as they are today. A wrong or missing version means the scan uses the wrong Gradle, or none.

The version is worked out in up to three steps for each distributionUrl line. The first takes the path segment after a gradle-bin directory and accepts it if it is only digits and dots. If that fails, a regular expression looks for an archive whose name contains gradle-bin- and ends in zip. If the variable is then empty, a fallback splits the last path segment on hyphens and takes the first piece made only of digits and dots. Each later step depends on what the earlier one leaves in gradleVersion, and that is where the trouble starts.

The second step captures too much. Its group is a greedy run of non-space characters, so for a URL ending in gradle-bin-7.4-all.zip it captures 7.4-all. That value is not empty, so the fallback does not run. It is not digits and dots either, and the comment just below says the three keys are only set for such a value. The map therefore stays unchanged for that line, although the version is plainly in the name.

The fallback has two weaknesses of its own. For gradle-7.4.zip the pieces are gradle and 7.4.zip, neither of which is purely numeric, so gradleVersion keeps the whole file name and is rejected in the same way. For android-34-gradle-7.4-bin.zip the first numeric piece is 34, and the loop stops there. This case is worse than the others, because 34 looks like a version and passes as one. The common cause is that neither step ties the number to the word gradle in front of it.

I want to anchor the number instead. For the gradle-bin- form, the group should accept only dotted digits, with an optional hyphenated tail allowed before .zip but not captured. For the last path segment, a second expression should look for dotted digits right after gradle-, followed by a hyphen or .zip. With that, gradle-bin-7.4-all.zip gives 7.4 in the second step, while gradle-7.4.zip and android-34-gradle-7.4-bin.zip both give 7.4 in the fallback.

A smaller option is to keep the present group and clear the variable whenever the capture is not numeric, so that the fallback gets its turn. That would rescue gradle-bin-7.4-all.zip, since 7.4 is one of its hyphen pieces. It would do nothing for gradle-7.4.zip or for the 34 case, and the version would still depend on the position of a piece and not on what precedes it. Anchoring deals with all three names for one reason.

The search for the first numeric piece should stay as a last resort. A custom archive such as custom-7.4-bin.zip has no gradle- before its number and gives 7.4 today, and there is no cause to lose that. I would run it only after the anchored match fails, and return null when no piece qualifies. Today the leftover in that case is the file name itself, which is not digits and dots, so both leave the map alone. The null has to pass the emptiness check that follows, and since the variable can already be null before the fallback, the helper probably tolerates it; I still want to confirm that.

The tail in the gradle-bin- expression needs one limit: it must not run across a slash. Otherwise a folder named gradle-bin-2-mirror holding gradle-7.4-bin.zip would match from the folder's 2 through to the .zip of the file. With slashes excluded the expression fails there, and the last segment alone decides, giving 7.4. I also escape the dot before zip, which in the present pattern stands for any character.

Release candidates deserve a thought. Today gradle-7.4-rc-1-bin.zip gives 7.4 through the fallback, while gradle-bin-7.4-rc-1.zip captures 7.4-rc-1 and is dropped. With the tail ignored, both give 7.4. Recording the full candidate name would be a different decision, because the map accepts only digits and dots, so I keep to the number and make the two spellings agree.

Nothing changes in the signature. AnalyzerRegistry calls parseGradleVersion with the wrapper file and the engine, and that call stays as it is. What it can notice is that the map gains the Gradle entries for archive names that were skipped before, and holds 7.4 where it held 34. The fallback moves into a small private method so that it can return as soon as it has an answer, and the method comment should say where the version comes from.

A test should write a one-line wrapper file per name and check buildVersion in the engine's map. It should pin 7.4 for the three failing names and for gradle-bin-7.4-rc-1.zip, and 6.8 for both gradle-bin/6.8/gradle and gradle-bin-6.8.zip, which work now. It should also cover custom-7.4-bin.zip, so that the last resort is not lost, and a name with no number at all, where the version must stay absent.

@@ -30,6 +30,13 @@
 
 public class DependencyFileProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(DependencyFileProcessor.class);
+
+    // The number right after "gradle-bin-"; a tail such as "-all" may follow but is not captured,
+    // and it may not cross a slash into the next path segment.
+    private static final Pattern GRADLE_BIN_ARCHIVE =
+            Pattern.compile("\\S*gradle-bin-\\s*([0-9]+(?:\\.[0-9]+)*)(?:-[^/\\s]*)?\\s*\\.zip");
+    // The number right after "gradle-", ended by a hyphen or by the ".zip" extension.
+    private static final Pattern GRADLE_ARCHIVE = Pattern.compile("gradle-([0-9]+(?:\\.[0-9]+)*)(?:-|\\.zip)");
 
     /**
      * 获取依赖项文件内容 将部分文件内容设置到依赖项中
@@ -159,6 +166,8 @@
 
     /**
      * 获取gradle构建路径和版本号
+     * 版本号取自 distributionUrl：gradle-bin/ 之后的版本目录，或压缩包名中紧跟 gradle-bin-、gradle- 的数字，
+     * 数字之后的 -all、-bin、-rc-1 等后缀不计入版本号
      * @param file gradle wrapper配置文件
      * @param engine 引擎
      */
@@ -175,28 +184,16 @@
                         String[] t = line.split("gradle-bin/|gradle-bin\\\\");
                         String gradleVersion = t[t.length - 1].split("/|\\\\")[0];
                         if (!gradleVersion.matches("^[0-9.]+$")) {
-                            // Second form: "...gradle-bin-6.8.zip" captures "6.8", because the
-                            // greedy group gives back ".zip" for the trailing match.
-                            Pattern pattern = Pattern.compile("\\s*\\S*gradle-bin-\\s*(\\S*)\\s*.zip");
-                            Matcher matcher = pattern.matcher(line);
-                            if (matcher.find()) {
-                                gradleVersion = matcher.group(1);
-                            } else {
-                                gradleVersion = null;
-                            }
+                            // Second form: "...gradle-bin-6.8.zip" and "...gradle-bin-6.8-all.zip"
+                            // both capture "6.8".
+                            Matcher matcher = GRADLE_BIN_ARCHIVE.matcher(line);
+                            gradleVersion = matcher.find() ? matcher.group(1) : null;
                         }
                         if (Utils.isEmpty(gradleVersion)) {
-                            // Fallback: for "dists/gradle-7.4-bin.zip" neither form matches, the
-                            // last path segment "gradle-7.4-bin.zip" splits on "-", and the first
-                            // all-numeric piece "7.4" is taken.
-                            gradleVersion = line.split("/|\\\\")[line.split("/|\\\\").length - 1];
-                            String[] gr = gradleVersion.split("-");
-                            for (int i = 0; i < gr.length; i++) {
-                                if (gr[i].matches("^[0-9.]+$")) {
-                                    gradleVersion = gr[i];
-                                    break;
-                                }
-                            }
+                            // Fallback: for "dists/gradle-7.4-bin.zip" neither form matches, and
+                            // the version is read from the last path segment.
+                            String[] segments = line.split("/|\\\\");
+                            gradleVersion = versionFromArchiveName(segments[segments.length - 1]);
                         }
                         // The three keys are set together, and only when the version is digits and
                         // dots; otherwise the map is left unchanged for this line.
@@ -214,4 +211,22 @@
             LOGGER.error("获取gradle版本路径异常：{}", e.getMessage());
         }
     }
+
+    /**
+     * "gradle-7.4-bin.zip", "gradle-7.4.zip" and "android-34-gradle-7.4-bin.zip" all yield "7.4".
+     * A name with no number right after "gradle-" yields its first all-numeric piece between
+     * hyphens, or null when it has none.
+     */
+    private static String versionFromArchiveName(String archiveName) {
+        Matcher matcher = GRADLE_ARCHIVE.matcher(archiveName);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        for (String piece : archiveName.split("-")) {
+            if (piece.matches("^[0-9.]+$")) {
+                return piece;
+            }
+        }
+        return null;
+    }
 }
